The 60-second lock on the SMS and voice code buttons does not survive the activity being recreated. After a rotation or any other configuration change, both buttons are clickable again with their normal labels, so a user can ask for another code at once. The countdown should also follow real elapsed time instead of counting handler messages. The first label already jumps to 59s as it appears, and a delayed message stretches the wait. After recreation, the buttons should stay locked for the time that remains and show it.

Today the countdown is run by a worker thread stored in mTimerTask. It loops while mTimer is greater than 0, sends an empty message to mTimerHandler, then sleeps for a second. The handler decrements mTimer once per message. When mTimer reaches 0 it makes both code buttons clickable again, restores their orange look, puts back the default label of the button that was counting, and interrupts and drops the thread. onDestroy interrupts the thread and removes every queued message. Nothing is written to the saved instance state.

That is why rotation breaks the lock. The old instance kills its countdown in onDestroy. The new instance starts with mTimer at 60, mTimerTask null and the buttons as the layout defines them, which is probably clickable with their default text. The server may have sent a code only a few seconds earlier, yet the user can tap either button again at once. The whole point of startTimerTask locking both buttons is to stop exactly that.

The counting itself is also loose. The thread sends its first message before its first sleep, so the "60s" label set in startTimerTask turns into "59s" almost immediately. The code's own comment admits this: the loop ends about 59 seconds in. After that, the displayed value depends on how many messages have been handled, not on how much time has passed. Any delay on the main thread makes the label lag behind the time that has passed.

Both problems have one root. The countdown's state is a counter that lives only in memory and advances only when a message arrives. I want to store the moment the lock ends instead, as a SystemClock.elapsedRealtime() deadline in a new mTimerDeadline field. I also store the counting button's TAG_TIMER value in mTimerMode. Every tick then works out the remaining seconds from the deadline. Saving and restoring a countdown becomes a matter of putting two values into the Bundle and reading them back. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. It can move backwards only on a reboot, and saved instance state does not survive a reboot anyway.

The worker thread goes away completely. A Handler can schedule its own next message with sendEmptyMessageDelayed, so a thread whose only job is to sleep and post adds nothing. It also needs the interrupt bookkeeping in two places. Once the thread is gone, onDestroy only has to remove the handler's callbacks and messages, and that call is already there. I thought about keeping the thread and only saving mTimer. But a saved counter cannot account for time that passes while the activity is being rebuilt, or while the process is gone and later restored. It would also keep the off-by-one start.

The public entry point stays startTimerTask(mode). onResponse calls it with mVerType once the registration check succeeds. It now passes a deadline of 60 seconds from now to a second startTimerTask that takes the mode and a deadline. The two-argument version first clears any leftover messages, so only one countdown ever ticks. It then records mode and deadline and locks and greys both buttons with the existing lines. The old initial switch that wrote "60s" and the thread creation are replaced by one immediate sendEmptyMessage(mode). The first handled message writes the label from the real remaining time.

In handleMessage the guarded decrement becomes a calculation. left is the deadline minus elapsedRealtime, and mTimer is left rounded up to whole seconds, or 0 when left is not positive. Rounding up keeps "60s" on the label for the whole first second and "1s" for the whole last second. It also means a message arriving exactly on a boundary shows the new value rather than the old one. The block that resets both buttons at 0 and the switch on msg.what that picks the label stay as they are. They still key off mTimer == 0 and mTimer > 0.

The closing block of handleMessage changes. At 0 it clears mTimerMode and mTimerDeadline, so nothing stale gets saved, and it clears isButtonRequesting as before. Otherwise it schedules the next message on the same what for the moment the shown number will change: left minus (mTimer - 1) seconds. For example, take a message handled right after start with left = 59999. The old code would have shown "59s" and slept a flat second. The new code computes mTimer = (59999 + 999) / 1000 = 60, shows "60s", and schedules the next message in 59999 - 59000 = 999 ms. At that point left is about 59000, mTimer is 59, and the next delay is 1000 ms. On the last step, left = 1000 gives "1s" and a 1000 ms delay. The message after that sees left at 0 or below and unlocks both buttons.

For saving, onSaveInstanceState calls super and then stores the mode and deadline, but only while a countdown is really running. That means mTimerMode is non-zero and the deadline is still ahead. onCreate calls a restore method after init(), which probably wires up the views through initContentView, and only when a saved state exists. The restore method ignores a mode that is neither SMS nor voice, and a deadline that has already passed. A finished countdown therefore leaves the buttons in their normal state. If the deadline is more than a full 60 seconds away, which a consistent clock cannot produce, it is cut back to 60 seconds from now. A corrupt value can then never lock the buttons for longer than a normal countdown would.

A second example shows the fix. A user taps the SMS button, the check succeeds, and 20 seconds later the device is rotated. Today the new instance shows "短信验证码" and "语音验证码" with both buttons active. With the change, the saved deadline is about 40000 ms ahead. The restore method passes it to startTimerTask(TAG_TIMER_SMS, deadline). The buttons are greyed and locked again, and the first message shows "40s". At the deadline the handler unlocks both buttons exactly as it does today.

Some related state does not need to be restored. mVerType and the two request flags describe a request in flight, and the listener for that request belongs to the old instance. The new instance starts with both flags false. The code buttons are not clickable while the restored countdown runs, so a false isButtonRequesting cannot allow a second request. The next button keeps working, which is what the user wants while waiting for the code. The entered number and code are probably kept by the EditText views' own saved state.

The header comment and the field comments need to match. The mTimer comment no longer mentions a worker thread; it now says the value is recomputed on the main thread. The javadoc of startTimerTask no longer speaks of a thread. The onDestroy comment no longer talks about stopping one. The file header gains a sentence saying the countdown is kept across recreation. The state keys are private constants, and the new fields are private, so no caller is affected. LoginActivity still starts this screen the same way, and startTimerTask(int) keeps its signature.

A test should pin down four things. Starting a countdown and then recreating the activity must leave both code buttons unclickable, and the counting button's label must show the remaining seconds. A countdown started with a deadline that has already passed must not survive recreation. Once the deadline passes, both buttons must be clickable again with their default labels and isButtonRequesting false. The navigation test that already reaches this screen probably runs under a framework that can drive recreation and advance the main looper's clock. That would make these checks cheap to add.

@@ -5,6 +5,8 @@
  * check. When it is SMS or voice, a 60-second countdown starts and the code is sent. When it is 0,
  * the entered code is verified and RegisterInfoActivity opens with the number and code.
  * isButtonRequesting guards the two code buttons, and isRequesting guards the next button.
+ * The countdown is kept as a deadline in the saved instance state, so recreating the activity,
+ * for example on rotation, does not unlock the code buttons before the 60 seconds are over.
  */
 package com.mellabex.taok.activitys.log;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,32 @@
 
 	private RegisterProtocol mRegProtocol;
 
-	private Thread mTimerTask;
-	/**
-	 * Seconds left in the countdown. The worker thread reads it and only mTimerHandler decrements
-	 * it, on the main thread.
+	/**
+	 * Seconds left in the countdown, rounded up. mTimerHandler works it out again from
+	 * mTimerDeadline on every tick, on the main thread.
 	 */
 	private int mTimer = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. A deadline rather than a counter, so the remaining time stays right after the activity
+	 * is recreated or a message is handled late.
+	 */
+	private long mTimerDeadline = 0;
+
+	/**
+	 * TAG_TIMER constant of the button showing the running countdown, or 0 when none runs.
+	 */
+	private int mTimerMode = 0;
+
+	private static final long TIMER_DURATION_MS = 60 * 1000L;
+	private static final long TIMER_TICK_MS = 1000L;
+
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_TIMER_MODE = "register_timer_mode";
+	private static final String STATE_TIMER_DEADLINE = "register_timer_deadline";
 
 	/**
 	 * Either 0, meaning the next-button flow, or one of the TAG_TIMER constants while a code
@@ -77,18 +100,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// A countdown that was running before the activity was recreated is picked up again.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the thread and removing queued messages keeps the handler from touching this
+		// Removing queued messages ends the countdown and keeps the handler from touching this
 		// activity's views after it is destroyed.
-		if (mTimerTask != null) {
-			mTimerTask.interrupt();
-			mTimerTask = null;
-		}
 		mTimerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; otherwise nothing is restored.
+		if (mTimerMode != 0 && mTimerDeadline > SystemClock.elapsedRealtime()) {
+			outState.putInt(STATE_TIMER_MODE, mTimerMode);
+			outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复尚未结束的倒计时
+	 * 
+	 * @param state
+	 */
+	void restoreTimer(Bundle state) {
+		int mode = state.getInt(STATE_TIMER_MODE, 0);
+		long deadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if ((mode != TAG_TIMER_SMS && mode != TAG_TIMER_VOICE) || deadline <= now) {
+			return;
+		}
+		// A deadline further away than a full countdown is cut back to one, so a bad value never
+		// locks the buttons for longer than 60 seconds.
+		if (deadline - now > TIMER_DURATION_MS) {
+			deadline = now + TIMER_DURATION_MS;
+		}
+		startTimerTask(mode, deadline);
 	}
 
 	@Override
@@ -134,14 +187,27 @@
 	}
 
 	/**
-	 * 点击短信验证或语音验证发起Timer页面表现的线程，60s内，不可以再点击
+	 * 点击短信验证或语音验证发起60s倒计时，60s内，不可以再点击
 	 * 
 	 * @param mode
 	 */
 	void startTimerTask(final int mode) {
+		startTimerTask(mode, SystemClock.elapsedRealtime() + TIMER_DURATION_MS);
+	}
+
+	/**
+	 * 倒计时到deadline（SystemClock.elapsedRealtime()）为止，期间两个验证按钮都不可点击
+	 * 
+	 * @param mode
+	 * @param deadline
+	 */
+	void startTimerTask(final int mode, long deadline) {
 		// Both code buttons are locked, not just the one tapped, so the other channel cannot be
 		// requested during the countdown.
-		mTimer = 60;
+		// Messages left from an earlier countdown are dropped so only one countdown ticks.
+		mTimerHandler.removeCallbacksAndMessages(null);
+		mTimerMode = mode;
+		mTimerDeadline = deadline;
 		mVoiceTest.setClickable(false);
 		mSMSTest.setClickable(false);
 		mVoiceTest.setBackgroundResource(R.drawable.phonenum_test_unfocus);
@@ -149,36 +215,9 @@
 		mVoiceTest.setTextColor(Color.parseColor("#FFA3A3A3"));
 		mSMSTest.setTextColor(Color.parseColor("#FFA3A3A3"));
 
-		switch (mode) {
-		case TAG_TIMER_SMS:
-			mSMSTest.setText(new StringBuilder(String.valueOf(mTimer))
-					.append("s后重试").toString());
-			break;
-		case TAG_TIMER_VOICE:
-			mVoiceTest.setText(new StringBuilder(String.valueOf(mTimer))
-					.append("s后重试").toString());
-			break;
-		}
-
-		mTimerTask = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first message is sent right away, so "60s" is replaced by "59s" almost at
-				// once. After 60 messages, about 59 seconds in, mTimer reaches 0 and the loop
-				// ends. An interrupt ends it early through the catch.
-				while (mTimer > 0) {
-					try {
-						mTimerHandler.sendEmptyMessage(mode);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		});
-		mTimerTask.start();
-
+		// The first message is handled right away and sets the label to the seconds left; each
+		// message then schedules the next one until the deadline passes.
+		mTimerHandler.sendEmptyMessage(mode);
 	}
 
 	/**
@@ -188,11 +227,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The guard keeps the value from going below 0 if messages are still queued after it
-			// reaches 0.
-			if (mTimer > 0) {
-				mTimer--;
-			}
+			// The seconds left are worked out from the deadline rather than counted down, so a late
+			// message or a recreated activity still shows the right value. Rounding up keeps 60s
+			// on the label for the whole first second and 1s for the last one.
+			long left = mTimerDeadline - SystemClock.elapsedRealtime();
+			mTimer = left > 0 ? (int) ((left + TIMER_TICK_MS - 1) / TIMER_TICK_MS) : 0;
 			// At 0 both buttons become clickable again and get their active look back, whichever
 			// mode was counting.
 			if (mTimer == 0) {
@@ -225,14 +264,14 @@
 				}
 				break;
 			}
-			// The thread is interrupted and dropped here because the countdown is over, and so a
-			// later startTimerTask can create a new one.
+			// Once the countdown is over nothing more is scheduled and nothing is left to save.
+			// Otherwise the next message is due when the shown number changes.
 			if (mTimer == 0) {
-				if (mTimerTask != null) {
-					mTimerTask.interrupt();
-					mTimerTask = null;
-				}
+				mTimerMode = 0;
+				mTimerDeadline = 0;
 				isButtonRequesting = false;
+			} else {
+				sendEmptyMessageDelayed(msg.what, left - (mTimer - 1) * TIMER_TICK_MS);
 			}
 		}
 	};
